DialogUtilTest's click() helper only takes the newest reply off the list. A press that sends two messages can leave an extra one behind, and a later press that sends none then picks up that leftover as its own reply. The header comment's promise that each press sent exactly one message does not hold. Each press should be checked right away for exactly one reply, with a clear failure message.

Right now click() presses the button, runs the main looper with idle(), checks that the dialog closed, and returns replies.remove(replies.size() - 1), the newest message in the list. The only count check comes at the end of the test, as assertTrue(replies.isEmpty()). The header claims that this final check proves each press sent exactly one message, but it only proves the totals balance. A surplus on one press and a shortfall on a later one cancel out.

Here is a case that passes today. The confirm OK press sends CANCEL and then OK, and the confirm cancel press sends nothing. The first click() returns the newest message, OK, and the first assertion passes while CANCEL stays in the list. The second click() finds that leftover CANCEL and returns it, so the CANCEL assertion passes too. At the end the list is empty. A dialog that replies twice to one button and not at all to the other goes through green. With a single OK press that sends two OKs and a cancel that sends none, the test does fail, but only on the later CANCEL assertion, which points at the wrong button. Also, a press that sends nothing on an empty list makes remove(-1) throw an IndexOutOfBoundsException instead of failing with a clear assertion.

The fix belongs in click(), because that is where each press is known. Before pressing, I assert that replies is empty, so a reply from an earlier press can never be taken for this one. After idle(), I assert with assertEquals that exactly one message arrived, with a short label, and then take it with remove(0). Since the list now holds a single element, index 0 and the last index are the same one. I chose this over adding count checks after each click() call in the test body. That would repeat the check four times, and every future case would have to remember it.

I keep the final assertTrue(replies.isEmpty()) in the test. After the new checks it can no longer fail, but this task removes no check. The header comment has to change, because it describes the newest-one removal and the end-only guarantee. The comment about remove(-1) throwing is no longer true either and gets replaced. The handler's field comment still holds: replies fill only when the looper runs, which is why the count is read after idle() and not after performClick.

Under the new helper, the CANCEL-then-OK example fails at the first click() with "messages sent by one press" expected 1 but got 2. A press that sends nothing fails with expected 1 but got 0, not with an index exception. Normal runs are unchanged. Each press yields one message, the before-check sees an empty list every time, and the returned message is the same object the test gets today, so the what and obj assertions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests DialogUtil's confirm and input dialogs under Robolectric. Each call shows a dialog. The
  * test presses a button by id, lets the main looper run, and takes the Message that the dialog
- * sent to the test's handler. Replies collect in a list and click() removes the newest one. The
- * list is empty at the end only if each press sent exactly one message.
+ * sent to the test's handler. Replies collect in a list. click() requires the list to be empty
+ * before each press and to hold exactly one message after it, so a press that sends no message
+ * or more than one fails at that press and cannot borrow or leave a reply for another press.
  */
 package com.duowan.android.xianlu.util.dialog;
 
@@ -56,6 +57,8 @@
 
 	/** Clicks a button of the dialog on show and returns the reply the handler got. */
 	private Message click(int buttonId) {
+		// A reply left over from an earlier press would otherwise be taken for this press's reply.
+		assertTrue(replies.isEmpty());
 		// The latest dialog is the one shown by the DialogUtil call just before this one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -63,8 +66,10 @@
 		idle();
 		// Pressing either button must also dismiss the dialog.
 		assertFalse(dialog.isShowing());
-		// Throws if the press sent no message, since remove(-1) is out of range on an empty list.
-		return replies.remove(replies.size() - 1);
+		// Each press must send exactly one message: none means the button never reached the
+		// handler, and more than one means the handler heard the press twice.
+		assertEquals("messages sent by one press", 1, replies.size());
+		return replies.remove(0);
 	}
 
 	@Test
